The bottom location bubble can only be filled once, when it is built. Showing a changed or reloaded set of locations means throwing the dialog away and building a new one. A tap also reports only the row index. Every caller then has to keep its own copy of the list to learn which location was picked, and that copy can drift from what the bubble shows. The bubble also stays open after a pick unless the caller closes it. Callers need to refresh the rows in place, receive the picked location itself, and optionally have the bubble close on a pick. Existing position-only callbacks must keep working unchanged.

Today the constructor stores the given list in mDatas, hands the same list to a new HomeCutLocationAdapter and wires a child-click listener. For clicks on lay_all, that listener forwards the adapter position to callBack when one is set. After construction the class offers only setOnCallBackListener. Nothing can touch mDatas or mAdapter, so the rows shown are fixed for the life of the dialog. mDatas is written and never read again, and its ArrayList initialiser is always overwritten.

The position-only callback puts the burden on the caller. To turn position 1 into a location, the caller has to index into a list it kept itself. That only works while the caller's list and the adapter's list are the same object in the same order. If the caller builds the dialog from a copy, or reloads its data, the index can point at the wrong location. The dialog already holds the exact list behind the rows, so it is the right place to resolve the index.

I want three things. The first is a way to replace the rows in place. The second is a second, optional listener that receives both the position and the bean. The third is an opt-in switch that closes the bubble after a pick. I considered extending CallBack with an extra parameter or method, but any code implementing CallBack today would then fail to compile. A separate interface, OnLocationPickListener, with its own setter leaves CallBack untouched. Both listeners fire, CallBack first, so a caller can move over gradually. Closing stays off by default, because some callers probably close the bubble themselves or want it to stay open.

Refreshing goes through the adapter's setNewData, the data-replacement call of the same BaseQuickAdapter generation whose OnItemChildClickListener is already used here. I keep mDatas pointing at the exact list the adapter holds, so the bean lookup in the click handler reads the rows the user actually sees. A null list is treated as an empty one in the new setter. I apply the same normalisation in the constructor, so mDatas is never null. The adapter already turns a null list into an empty one, so what it displays does not change. A matching getDatas gives callers back the list currently on screen.

The click handler keeps calling callBack.onCallBack(position) exactly as before, whenever callBack is set. The bean lookup for the new listener sits behind a bounds check, position >= 0 && position < mDatas.size(). A stale position that arrives after the rows were swapped then cannot throw out of a click handler. I do not apply that check to the old callback, because I don't want to change what existing callers receive. Dismissal comes after both listeners and only when dismissOnPick is set and the dialog is still showing. A listener that already closed the dialog therefore does not trigger a second dismiss.

Here is an example with three beans A, B and C and no new options set. A tap on the second row calls onCallBack(1) under both the current and the new lines, and the bubble stays open. If a pick listener is registered, it also receives onLocationPick(1, B). With setDismissOnPick(true), the bubble closes right after. In a second example the caller calls setDatas with a two-element list [D, E] and the user taps the second row. The position callback gets 1 and the pick listener gets (1, E). Under the current lines this refresh is impossible, and the caller would have had to rebuild the dialog.

Edge cases are an empty list, a null list and a listener set after construction. An empty or null list shows no rows, so no click can happen. Listeners are read only at click time, like callBack today, so setting them after construction still works. I keep that property and say so in the class comment. That comment needs rewriting anyway, because it now says the dialog only reports the position and that everything is fixed at construction. The inline comment about ignoring taps without a listener also has to cover both listeners.

Outside the click handler, the fields gain pickListener and dismissOnPick. The constructor normalises the list and passes mDatas to the adapter. The new setters and getDatas sit next to setOnCallBackListener, and the new interface sits next to CallBack. I don't need new imports: ArrayList and List are already imported, and isShowing and dismiss come from the dialog base class.

A test should pin down several things. A tap on row 1 of [A, B, C] still delivers exactly 1 to CallBack, and it delivers (1, B) to the pick listener. After setDatas([D, E]), a tap on row 1 yields E, and getDatas returns that same list instance. setDatas(null) leaves an empty, non-null list. The dialog closes after a pick only when setDismissOnPick(true) was called, and it stays open by default.

@@ -1,9 +1,10 @@
 /*
- * Shows a bubble popup at the bottom with a list of location rows, and reports the position of the
- * tapped row to a registered callback. The constructor builds everything at once. It inflates the
- * layout, attaches a HomeCutLocationAdapter over the given list and installs a child-click
- * listener. The listener reads callBack only when a click happens, so setOnCallBackListener can be
- * called after construction and still takes effect.
+ * Shows a bubble popup at the bottom with a list of location rows. A tapped row is reported by
+ * position to a CallBack and, with the picked bean, to an OnLocationPickListener. The constructor
+ * inflates the layout, attaches a HomeCutLocationAdapter over the given list and installs a
+ * child-click listener. The rows can later be replaced in place with setDatas. Listeners are read
+ * only when a click happens, so they can be registered after construction and still take effect.
+ * With setDismissOnPick(true) the bubble closes itself after a pick.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -29,11 +30,13 @@
     private List<HomeCutLocationBean> mDatas = new ArrayList<>();
     private HomeCutLocationAdapter mAdapter;
     private CallBack callBack;
+    private OnLocationPickListener pickListener;
+    private boolean dismissOnPick;
 
     public HomeCutLocationDialog(Context context, List<HomeCutLocationBean> datas) {
         super(context);
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = datas != null ? datas : new ArrayList<HomeCutLocationBean>();
 
         setTransParentBackground();
         setPosition(Position.BOTTOM);
@@ -44,7 +47,7 @@
         // here.
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        mAdapter = new HomeCutLocationAdapter(datas);
+        mAdapter = new HomeCutLocationAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
         // Only clicks on a row's lay_all child are forwarded, and the adapter position is reported
         // as-is, for example 0 for the first row.
@@ -53,9 +56,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        // If no listener has been registered yet, the tap is silently ignored.
+                        // Listeners that have not been registered are skipped; with none at all
+                        // the tap is silently ignored.
                         if (callBack != null) {
                             callBack.onCallBack(position);
+                        }
+                        // The bean comes from the list currently shown; a stale position is not
+                        // forwarded to the pick listener.
+                        if (pickListener != null && position >= 0 && position < mDatas.size()) {
+                            pickListener.onLocationPick(position, mDatas.get(position));
+                        }
+                        if (dismissOnPick && isShowing()) {
+                            dismiss();
                         }
                         break;
                 }
@@ -70,10 +82,32 @@
         this.callBack = callBack;
     }
 
+    public void setOnLocationPickListener(OnLocationPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    // Replaces the rows without building a new dialog. A null list is shown as an empty one.
+    public void setDatas(List<HomeCutLocationBean> datas) {
+        this.mDatas = datas != null ? datas : new ArrayList<HomeCutLocationBean>();
+        mAdapter.setNewData(mDatas);
+    }
+
+    public List<HomeCutLocationBean> getDatas() {
+        return mDatas;
+    }
+
     private RecyclerView recyclerView;
 
     public interface CallBack {
         void onCallBack(int position);
     }
 
+    public interface OnLocationPickListener {
+        void onLocationPick(int position, HomeCutLocationBean bean);
+    }
+
 }
